Once a run log nears its character limit, trimming cuts it at an arbitrary character, so the oldest line shown is usually a meaningless tail of a longer line. The limit also fails for one very large chunk of output: the old text is cleared, but the whole chunk still goes in, however far over the limit it is.

When part of the shown log is kept, it should start at the beginning of a line wherever a line starts within it. A chunk too big on its own should be reduced to its newest part on the same terms. Chunks that fit stay whole.

The log view promises to hold a bounded amount of text. Before each append, appendText compares the current document length plus the incoming length with MAX_DOCUMENT_LENGTH, which is 5,000,000. If the sum is larger, it computes totalLengthToRemove as the overflow plus TRIM_CHUNK_LENGTH, another 1,000,000, so that trimming does not run again on the very next append. That arithmetic is sound. What happens with the result is not.

There are two weaknesses, both in how the number is applied. When only part of the document has to go, the code removes exactly totalLengthToRemove characters from offset 0, and nothing relates that offset to line boundaries. When the number is at least the document length, the code removes the whole document and stops there. The incoming text is never looked at, so if the chunk alone is longer than the limit, the limit is simply exceeded. The present comment in that branch even says so.

The first case is easy to see with numbers. Take a document of 4,999,200 characters made of 300-character lines, newline included, and an incoming chunk of 2,100 characters. The sum is 5,001,300, so 1,001,300 characters are to be removed. That is 3,337 whole lines plus 200 characters of the next one. Today the view then opens with the last 100 characters of that line. If the lost part holds a severity or a message identifier, what remains can be read as something else entirely.

With the new behaviour, the cut moves forward to the next line start, which is 3,338 times 300, or 1,001,400. The document keeps 3,997,800 characters, and after the append it holds 3,999,900 instead of 4,000,000. The cost is 100 characters that were unreadable anyway, and the first line shown is a complete one.

The second case needs one big chunk. Take an empty document and 6,000,000 characters in 500-character lines. Today totalLengthToRemove comes out as 2,000,000, which is not less than a document length of 0, so an empty range is removed and the character pass hands all 6,000,000 characters on. The view then sits a million over its limit until more output arrives. For a finished run there may never be any more.

That is not a far-fetched input. The run properties panel opens a LogMonitor with the replay flag set to true, and such a run probably has its existing log fed in rather than live lines. How large the chunks are in that mode still has to be checked in the runner, but the limit should not depend on the answer.

With the new behaviour, the same chunk is cut by its own overflow plus TRIM_CHUNK_LENGTH, again 2,000,000. The character just before that position is a newline, so the position is already a line start and nothing more is lost. The result is 4,000,000 characters, the same level an ordinary trim aims for. This is why the search in the text starts one character before the requested length: starting at the length itself would needlessly drop a complete line whenever the cut happens to fall on a boundary.

I considered carrying the leftover removal count over to the chunk in every case where the document is cleared. That would be uniform, but it would throw away output that fits. With 1,000,000 characters held and 4,500,000 arriving, the document is cleared and the chunk goes in whole today, which is within the limit. I want to keep that, so the chunk is cut only when its own length is greater than MAX_DOCUMENT_LENGTH. A chunk of exactly 5,000,000 still passes untouched.

For the document side I need the first line start at or after a given offset. Copying the document into a string to look for a newline would mean handling millions of characters at the moment when memory is tightest; the code calls MemoryUtils.checkMemory right after trimming. The editor already offers getLineCount and its document offers getLineStartOffset, and line starts only ever increase. A binary search over them settles the example above in at most about fifteen lookups and copies nothing.

Moving the cut forward rather than back is deliberate. Going back to the start of the current line would keep more than intended, and with one very long line it could leave the document above the limit after the append. Going forward always removes at least what the arithmetic asks for, so the bound holds by construction. The same direction is used for the incoming text.

Going forward has its own trap: there may be no later line start, or the only one may be the empty line after a final newline. Following the rule blindly would then wipe out everything that was meant to be kept. A tool that writes one enormous line would end up with an empty log after a trim. In both situations the cut falls back to the plain character position, exactly where it falls today. A partial line is better than no text, and a log with no usable boundary cannot do better. The same fallback applies to an oversized chunk, so the cut never leaves it empty.

A very long line followed by a short one can still cost more than TRIM_CHUNK_LENGTH asks for, because the cut runs to the end of the long line. I accept that. Build output rarely looks like this, and a further threshold would add a rule that nobody could predict from the view. I also leave the situation alone where the document is cleared and a fitting chunk goes in whole: the view then starts wherever the chunk starts.

Nothing changes for callers in terms of signatures. LogView asks canSave and isEmpty, and since the character trim never leaves an oversized chunk empty, a log that has received output does not suddenly look empty. The visible differences are that a trimmed log may hold slightly less than it does today, and that an oversized chunk loses its beginning. Error handling stays as it is: the document search can raise BadLocationException like the removal itself, and it runs inside the same try. Several comments need to follow, among them the worked example for the constants, which states an exact remainder, and the one in print that blames only the line limit for a shortened chunk.

A test should pin the two examples above, checking both the final length and that the first line is whole. It should also cover a cut landing exactly on a line start, a log without any newline, a single long line ending in one newline, a chunk of exactly 5,000,000 characters, and the 4,500,000 chunk arriving on a partly filled document. The last two guard against trimming more than is wanted. The single-line inputs guard the fallback, the part most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * editor held in a panel. Each constructor picks the run mode, builds the editor view and then
  * starts a RunLogMonitor. That monitor's printer callback receives chunks of output and appends
  * them to the editor. Before each append, appendText trims the oldest text so the document stays
- * under both a character limit and a line limit. Starting a new run closes the previous runner,
- * and cleanup releases the view, the listener and the runner.
+ * within both a character limit and a line limit. Text that is partly trimmed is cut at the start
+ * of a line where possible, and a chunk that is too long on its own is trimmed as well. Starting a
+ * new run closes the previous runner, and cleanup releases the view, the listener and the runner.
  */
 package ui.views.experiment;
 
@@ -52,10 +53,14 @@
     }
     
     /**
-     * Character limit for the document. When an append would pass it, appendText removes the
-     * overflow plus TRIM_CHUNK_LENGTH, so trimming does not repeat on every append. For example,
-     * with 4,999,000 characters held and 2,000 arriving, 1,001,000 are removed, which leaves
-     * 4,000,000 after the append.
+     * Character limit for the document. When an append would pass it, appendText removes at least
+     * the overflow plus TRIM_CHUNK_LENGTH, so trimming does not repeat on every append. For
+     * example, with 4,999,000 characters held and 2,000 arriving, at least 1,001,000 are removed,
+     * which leaves at most 4,000,000 after the append. The cut moves on from there to the next
+     * line start, so the remaining text does not begin in the middle of a line.
+     *
+     * A single chunk longer than the limit is cut in the same way, to at most the limit minus
+     * TRIM_CHUNK_LENGTH. A chunk that fits within the limit is never cut for its length.
      */
     private static final int MAX_DOCUMENT_LENGTH = 5000000;
     private static final int TRIM_CHUNK_LENGTH = 1000000;
@@ -83,8 +88,8 @@
                 if (listener != null)
                     listener.onFirstOutput(LogMonitor.this);
             }
-            // appendText may shorten or empty the chunk when the line limit forces leading lines
-            // of the incoming text to be dropped. An empty result is not appended.
+            // appendText may shorten the chunk when the character limit or the line limit forces
+            // the beginning of the incoming text to be dropped. An empty result is not appended.
             text = appendText(text);
             if (StringUtils2.isNotEmpty(text)) {
                 try {
@@ -337,8 +342,9 @@
 
     /**
      * Trims the document in two passes, first by characters and then by lines, and returns the
-     * text still to be appended. The caller does the append. On BadLocationException the trace is
-     * printed and the text goes back as it stands.
+     * text still to be appended. The caller does the append. Either pass may also cut the
+     * beginning of the incoming text when clearing the document is not enough. On
+     * BadLocationException the trace is printed and the text goes back as it stands.
      */
     private String appendText(String text) {
         int documentLength = view.getEditor().getDocumentLength();
@@ -347,13 +353,18 @@
             if (documentLength + lengthToAppend > MAX_DOCUMENT_LENGTH) {
                 // The extra TRIM_CHUNK_LENGTH leaves room below the limit for later appends.
                 int totalLengthToRemove = documentLength + lengthToAppend - MAX_DOCUMENT_LENGTH + TRIM_CHUNK_LENGTH;
-                // Drop the oldest text so the document stays below the length limit
+                // Drop the oldest text so the document stays within the length limit
                 if (totalLengthToRemove >= documentLength) {
-                    // The incoming text is never cut in this pass, so a single chunk longer than
-                    // the limit is still appended whole.
                     view.getEditor().getDocument().remove(0, documentLength);
+
+                    // Clearing the document is not enough when the chunk alone passes the limit.
+                    // A chunk that fits is kept whole.
+                    if (lengthToAppend > MAX_DOCUMENT_LENGTH) {
+                        int lengthToRemoveFromText = lengthToAppend - MAX_DOCUMENT_LENGTH + TRIM_CHUNK_LENGTH;
+                        text = text.substring(findTextCut(text, lengthToRemoveFromText));
+                    }
                 } else {
-                    view.getEditor().getDocument().remove(0, totalLengthToRemove);
+                    view.getEditor().getDocument().remove(0, findDocumentCut(totalLengthToRemove, documentLength));
                 }
                 MemoryUtils.checkMemory(false);
             }
@@ -396,6 +407,41 @@
     }
 
     /**
+     * Returns the offset of the first line in the document that starts at or after minOffset. When
+     * no such line holds any text, minOffset itself is returned, so that a very long last line is
+     * cut in the middle rather than lost.
+     */
+    private int findDocumentCut(int minOffset, int documentLength) throws BadLocationException {
+        int lineCount = view.getEditor().getLineCount();
+        // Line starts are in ascending order, so a binary search finds the line without copying
+        // any text out of the document.
+        int low = 0;
+        int high = lineCount;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (view.getEditor().getDocument().getLineStartOffset(middle) < minOffset)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        if (low == lineCount)
+            return minOffset;
+        int lineStart = view.getEditor().getDocument().getLineStartOffset(low);
+        return lineStart < documentLength ? lineStart : minOffset;
+    }
+
+    /**
+     * Does the same for text that is not in the document yet. minOffset must be at least 1.
+     */
+    private static int findTextCut(String text, int minOffset) {
+        // A newline right before minOffset means that minOffset is already the start of a line.
+        int newLineIndex = text.indexOf('\n', minOffset - 1);
+        if (newLineIndex < 0 || newLineIndex == text.length() - 1)
+            return minOffset;
+        return newLineIndex + 1;
+    }
+
+    /**
      * Clearing the listener and the runner means getExperiment returns null afterwards and no
      * further first-output calls are made.
      */
